The device timer tests repeat the same waits again and again, each as a six-line inline condition around a single comparison. Waiting for a timer's row in the list, for a named timer to be on or off the gateway, and for the hub to replace its task each appear twice, so the steps a test describes are hard to follow and the paired conditions can drift apart. Each of these repeated waits should read as one line in the test and have its condition stated once. What is checked, and the wording of each wait, should stay the same.

The tests drive a form, then wait for something to become true on the screen or on the stand-in, then assert. The waiting step goes through phone.waitUntil, which takes a description and a Phone.Condition. Every one of these waits is written as an anonymous class, so a single comparison such as gatewayTimer("Night lamp") == null sits inside an override, a method body and two closing brackets. Six lines go by and only two of them say anything about timers.

That would be tolerable if each wait were different, but these come in pairs. The list screen is waited on twice with SceneJobsTest.row(..., ...) != null, once for "Night light" and once for "Night lamp". The gateway is asked twice about "Night lamp", once for presence and once for absence. The hub is asked twice whether hub.tasks.get(1) is still the object the test began with, with the same description both times.

The cause is that the anonymous class has become the unit of copying. There is no name for "the list has this row" or "the hub has taken the change", so each test spells it out again. The cost is mostly in reading: between the tap on btn_submit and the assertion that follows, the eye has to pass over boilerplate to find the condition. A smaller cost is drift, since someone who sharpens one half of a pair can easily miss the other.

I want three small private methods, one per repeated question: waitForRow, waitForGatewayTimer and waitForChangedTask. Each keeps the anonymous class inside it, once, and the tests call it by name. They belong in this class because they speak about timers and hub tasks and use its phone and hub fields. A wait that is needed only once gains little from a name, so I limit this to the repeated ones.

The obvious alternative is to turn each condition into a lambda. That is shorter still, but it depends on the language level the test sources are built with, and the final on locals such as list and again suggests that the code is probably written for a level without them. That would have to be checked first. A lambda would also leave the duplicated comparisons in place, so it shortens the text without giving the wait a name. Named methods work at either level.

The descriptions need some care. waitUntil probably uses its first argument to say what it was waiting for when it gives up, so those texts are worth keeping exactly. "the timer listed" and "the renamed timer listed" differ on purpose, because they tell the two stages of the same test apart. So waitForRow and waitForGatewayTimer take the description from the caller. The hub wait says "the task changed on the hub" in both tests, so that text can live inside waitForChangedTask.

For the gateway timer I have to cover both directions. Two methods, one for present and one for gone, would each have a single caller and would only move the boilerplate. One method with a present flag states the lookup once, and the description beside it says which way the wait goes. The condition becomes (gatewayTimer(name) != null) == present, and its comment spells out what false means, since a bare boolean at a call does not explain itself.

Take the rename first. While the gateway has no "Night lamp", gatewayTimer returns null and the present condition, != null, is false, so the wait goes on. Under the new one, null != null is false, false == true is false, and the wait goes on as well. Once the timer is there both give true. After the deletion the lookup gives null again: today == null is true, and with present set to false the new condition is false == false, which is also true.

The hub wait compares by identity, and that has to survive. If hub.tasks.get(1) is still the very object passed in, the comparison is false and the wait continues, today and afterwards. If the hub has stored a new task under 1, it is true even when the name and code are equal, which matters because the television test goes on to assert that the name is still "News on". An equality test would be the wrong tool here, so I keep != and the literal key 1.

There is one odd case in that wait. If the entry for 1 disappears altogether, null != task is true, the wait ends, and the following line fails when it reads code or name from null. That happens today and will happen in the same way afterwards. It still fails the test, so nothing is hidden, and adding a separate check would change what the wait means. I leave it alone.

A few mechanical points follow. The parameters captured by the anonymous classes have to be final, while the description does not, as it is only passed on. The methods declare throws Exception, because waitUntil may well declare something checked and the test methods must already allow for it. The locals list and again no longer need to be final for capture, but the modifier is harmless and I see no reason to touch those declarations for it.

Since this is test code, the thing to protect is its strictness. Every wait stays at the same point between the same taps and assertions: the row is still waited for before its toggle is read, the rename is still confirmed before the list is opened again, and the code pattern and the name are still asserted after the hub wait. No new case is needed. The existing tests exercise all three methods, with waitForGatewayTimer called in both directions, so a condition turned the wrong way round should show up there.

@@ -82,12 +82,7 @@
 
         // the device's timer list (the menu's "show tasks") shows it switched on
         final Activity list = SceneJobsTest.open(phone, CommonActivity.BUNDLE_TASK_SHOWEVICETASK, light);
-        phone.waitUntil("the timer listed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return SceneJobsTest.row(list, "Night light") != null;
-            }
-        });
+        waitForRow("the timer listed", list, "Night light");
         assertTrue("the timer shows Off",
                 ((CompoundButton) SceneJobsTest.row(list, "Night light").findViewById(R.id.toggleButton)).isChecked());
 
@@ -114,29 +109,14 @@
         phone.tap(R.id.layout_taskweek);        // the list reads no days back, so the days are picked again
         phone.tap(R.id.toggleButton2);
         phone.tap(R.id.btn_submit);
-        phone.waitUntil("the timer renamed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return gatewayTimer("Night lamp") != null;
-            }
-        });
+        waitForGatewayTimer("the timer renamed", "Night lamp", true);
 
         // deleted from the list (the row's swipe menu), it leaves the gateway
         final Activity again = SceneJobsTest.open(phone, CommonActivity.BUNDLE_TASK_SHOWEVICETASK, light);
-        phone.waitUntil("the renamed timer listed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return SceneJobsTest.row(again, "Night lamp") != null;
-            }
-        });
+        waitForRow("the renamed timer listed", again, "Night lamp");
         ViewGroup row = (ViewGroup) SceneJobsTest.row(again, "Night lamp");
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        phone.waitUntil("the timer gone from the gateway", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return gatewayTimer("Night lamp") == null;
-            }
-        });
+        waitForGatewayTimer("the timer gone from the gateway", "Night lamp", false);
     }
 
     /**
@@ -162,12 +142,7 @@
         phone.current().onBackPressed();
         phone.back();
         phone.tap(R.id.btn_submit);
-        phone.waitUntil("the task changed on the hub", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return hub.tasks.get(1) != task;
-            }
-        });
+        waitForChangedTask(task);
         assertTrue(hub.tasks.get(1).code, hub.tasks.get(1).code.matches("#[0-9a-fA-F]+#[0-9a-fA-F]+#\\x00*"));
     }
 
@@ -178,13 +153,43 @@
         phone.tap(R.id.layout_taskweek);
         phone.tap(R.id.toggleButton3);
         phone.tap(R.id.btn_submit);
+        waitForChangedTask(task);
+        assertEquals("News on", hub.tasks.get(1).name);
+    }
+
+    /** Waits until the timer list on the screen has a row of the name. */
+    private void waitForRow(String what, final Activity list, final String name) throws Exception {
+        phone.waitUntil(what, new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return SceneJobsTest.row(list, name) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the gateway has a timer of the name (present) or has none (not present).
+     */
+    private void waitForGatewayTimer(String what, final String name, final boolean present) throws Exception {
+        phone.waitUntil(what, new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return (gatewayTimer(name) != null) == present;
+            }
+        });
+    }
+
+    /**
+     * Waits until the hub no longer holds this very task under id 1: a change stores another
+     * object there, even when its name and code are the same.
+     */
+    private void waitForChangedTask(final IrHubStandIn.IrTask task) throws Exception {
         phone.waitUntil("the task changed on the hub", new Phone.Condition() {
             @Override
             public boolean holds() {
                 return hub.tasks.get(1) != task;
             }
         });
-        assertEquals("News on", hub.tasks.get(1).name);
     }
 
     /**
